LocalEngineEmulator publishes engine state and running time separately, and the two can contradict each other. A new emulator reports a running time of 0 even when its status carries one, a start announces a running engine before its time is published, and a stop resets the time while the engine still counts as running. update() swaps the status but leaves the old countdown ticking.

Whenever the engine is reported as running, the time must belong to that run. A stopped engine must always report the default time, update() must take the countdown along, and a start with no time left must end stopped. Saved snapshots depend on this.

The emulator has two outputs, engineStartStateSubject and engineRunningTime, and getLocalEngineStatus combines their latest values into one snapshot. Nothing keeps these outputs in step today. The state is published by sendChangeEvent, while the time comes only from the countdown's tick callback or from the reset inside stopTimerCalculateState. Every transition therefore has a window in which the two subjects describe different situations.

The first window opens at construction. The init block publishes the state but no time, although mergedEngineStatus.engineRunningTime is known and is even handed to CountdownTimerHolder. For a status with the engine on and 240000 ms left, a snapshot taken before the first tick says engineStatus true and engineRunningTime 0. EngineStartViewModel passes such snapshots to updateLocalEngineStatus, so the wrong pair is probably stored and merged again later. With the time published in init before the state, the same snapshot says true and 240000.

The second window is in startEngine. It restarts the timer and publishes the state, but it never publishes the time itself. After a stop, engineRunningTime holds 600000. A call to startEngine(300000L) then announces a running engine while the subject still says 600000, unless restartTimer delivers a tick before it returns, which I consider unlikely. If startEngine publishes 300000 itself, before the state, the result no longer depends on how quickly the first tick arrives.

A stop has the reverse problem. stopTimerCalculateState emits DEFAULT_RUNNING_TIME before sendChangeEvent emits the stopped state, so an observer of both subjects briefly sees a running engine whose time jumps back to ten minutes. The right order is the opposite of the one for a start: the state goes first and the default time follows. Both orders follow from one rule, namely that the time must belong to the current run whenever the state says running. I put them in two small helpers, beginRun and endRun, so that every path uses the same order.

Merging both values into a single subject would remove the windows altogether. However, engineRunningTime and engineStartStateSubject are public, and screens probably subscribe to them separately, so replacing them would reach far beyond this class. Ordering the two emissions gives running observers what they need and keeps both subjects and all method signatures as they are.

Ordering alone leaves one gap in the snapshot. A subscriber that reacts to the stopped state by calling getLocalEngineStatus runs between the two emissions of endRun, when engineRunningTime still holds the leftover time of the ended run. The snapshot therefore reads engineStatus first and uses the subject's time only when the engine is running; otherwise it returns DEFAULT_RUNNING_TIME. The start side needs no extra care, because a subscriber to the time that takes a snapshot before the state changes from stopped to running still gets a stopped engine with the default time.

This changes one value that callers can notice. An emulator built from a stopped status and never started reports 0 today, whereas it will report 600000. That is already what a stopped engine reports after any stop, so the two kinds of stopped engine become equal. Whether the code that consumes saved statuses gives 0 a special meaning for a stopped engine still has to be checked, but the stop path suggests that it does not.

The position of restartTimer matters as well. Today it runs before the flags are set to true. If the holder calls its finish callback synchronously for a time of 0, startEngine(0L) first marks the engine off and then marks it on again, with no countdown left to end the run. In beginRun the restart comes last, so a finish callback for a used-up time has the final word and the engine ends up stopped. Observers of that call see a short running event followed by a stopped one, which is an honest account of a run with no time left.

update replaces the status object but leaves the countdown alone. If the old run has 5000 ms left and the new status reports a running engine with 300000 ms, the old ticks keep overwriting the time, and the old finish callback then marks the new status as off. I let update begin a run with the reported time, or stop the timer and end the run when the engine is reported off. EngineStatusSynchronizer calls update and also calls startEngine or stopEngine according to the status, so if those calls follow directly, the timer is merely restarted with the same time or stopped twice.

update must not go through startEngine itself, because startEngine also switches the air conditioning on. A reported status with the engine on and the air conditioning off has to be published as reported, and that is why beginRun does not touch the flags. The small helper runningTimeOf picks the time for a status: its own time while the engine runs, and the default otherwise. init and update share it, so they cannot disagree.

Tests should record the events of both subjects in one list and check their order for a start, a stop and a finished countdown. They should also pin the snapshot right after construction for a running and a stopped status, and a snapshot taken from inside a state subscriber during a stop. For update, a test should replace a nearly finished run with a longer one and check that the engine is still on once the old time has passed. A last case should call startEngine(0L) and expect a stopped engine with 600000 ms.

@@ -1,9 +1,11 @@
 /*
  * Emulates a remote engine run on the device by mutating the given MergedEngineStatus and
  * publishing through two BehaviorSubjects, so late subscribers get the latest state and running
- * time. startEngine marks engine and air conditioning on and restarts the countdown; stopEngine or
- * the countdown's finish callback marks them off, resets the time to the default and republishes.
- * getLocalEngineStatus snapshots the subjects' latest values with the current time.
+ * time. While the published state says running, the published time belongs to that run: a start
+ * publishes the time before the state, a stop publishes the state before the default time.
+ * startEngine marks engine and air conditioning on and restarts the countdown; stopEngine or the
+ * countdown's finish callback marks them off; update takes over a status and its countdown.
+ * getLocalEngineStatus snapshots the published state and its time with the current time.
  */
 package com.pelderio.enginestart
 
@@ -20,15 +22,16 @@
 
     companion object {
         /**
-         * 10 * 60 * 1000 = 600000 ms, ten minutes; also published as the running time after every
-         * stop.
+         * 10 * 60 * 1000 = 600000 ms, ten minutes; also the running time reported for a stopped
+         * engine.
          */
         const val DEFAULT_RUNNING_TIME = 10 * 60 * 1000L
     }
 
     init {
-        // Publishes the initial state; sendChangeEvent doesn't use timer, so it can run before
+        // Publishes the initial time and state; neither call uses timer, so they can run before
         // timer is assigned.
+        engineRunningTime.onNext(runningTimeOf(mergedEngineStatus))
         sendChangeEvent()
         timer = CountdownTimerHolder({
             engineRunningTime.onNext(it)
@@ -48,12 +51,30 @@
     }
 
     fun startEngine(timeInMillis: Long? = null) {
-        val runningTime = timeInMillis ?: DEFAULT_RUNNING_TIME
-        timer.restartTimer(runningTime, 1000L)
-        // State changes before sendChangeEvent so the published event carries true for engine and
+        // State changes before beginRun so the published event carries true for engine and
         // air conditioning.
         this.startTimerCalculateState()
+        beginRun(timeInMillis ?: DEFAULT_RUNNING_TIME)
+    }
+
+    private fun beginRun(runningTime: Long) {
+        engineRunningTime.onNext(runningTime)
         sendChangeEvent()
+        // Last, so that a finish callback for a used-up time is not overwritten by the start.
+        timer.restartTimer(runningTime, 1000L)
+    }
+
+    private fun endRun() {
+        sendChangeEvent()
+        engineRunningTime.onNext(DEFAULT_RUNNING_TIME)
+    }
+
+    /**
+     * The status' own time while its engine runs, the default time otherwise.
+     */
+    private fun runningTimeOf(status: MergedEngineStatus): Long {
+        val ownTime: Long? = if (status.engineStatus == true) status.engineRunningTime else null
+        return ownTime ?: DEFAULT_RUNNING_TIME
     }
 
     private fun startTimerCalculateState() {
@@ -64,18 +85,21 @@
     private fun stopTimerCalculateState() {
         mergedEngineStatus.engineStatus = false
         mergedEngineStatus.airConditionerStatus = false
-        engineRunningTime.onNext(DEFAULT_RUNNING_TIME)
     }
 
     private fun stopTimerCallback() {
         stopTimerCalculateState()
-        sendChangeEvent()
+        endRun()
     }
 
     fun getLocalEngineStatus(): LocalEngineStatus {
-        // Stays 0 until the countdown or a stop has emitted a value.
-        val runningTime = engineRunningTime.getValue() ?: 0L
         val engineStatus = engineStartStateSubject.getValue()?.engineStatus ?: false
+        // endRun publishes the state first, so the subject can still hold the time of the ended run.
+        val runningTime = if (engineStatus) {
+            engineRunningTime.getValue() ?: DEFAULT_RUNNING_TIME
+        } else {
+            DEFAULT_RUNNING_TIME
+        }
         val airConditionerStatus = engineStartStateSubject.getValue()?.airConditionerStatus ?: false
         return LocalEngineStatus(
             engineRunningTime = runningTime,
@@ -88,13 +112,19 @@
     fun stopEngine() {
         timer.stopTimer()
         stopTimerCalculateState()
-        sendChangeEvent()
+        endRun()
     }
 
     fun update(mergedEngineStatus: MergedEngineStatus) {
-        // Later start and stop calls mutate this new object; the running countdown is left as is.
+        // Later start and stop calls mutate this new object. The countdown follows it, so the
+        // previous run can't overwrite its time or mark it off; the flags stay as reported.
         this.mergedEngineStatus = mergedEngineStatus
-        sendChangeEvent()
+        if (mergedEngineStatus.engineStatus == true) {
+            beginRun(runningTimeOf(mergedEngineStatus))
+        } else {
+            timer.stopTimer()
+            endRun()
+        }
     }
 
 }
